When a picked photo is over 10 MB, uploadPhoto shrinks it by saving smaller JPEGs over the user's own file. The original picture is permanently degraded, and each further pass recompresses the result of the previous one. A photo that can be read but not written never gets smaller, so it ends in the size error even when it could have been shrunk. Oversized photos should be shrunk for the upload only, leaving the source file exactly as it was, with each quality step applied to the original image. The 10 MB limit and the size error stay.

The loop in uploadPhoto uses the source file as its working storage. While getFileSizeMb reports more than 10.0 and quality is above 50, it lowers quality by 10, decodes whatever src currently holds, compresses that to JPEG and writes the bytes back through openOutputStream on the same src. The next size check only sees progress because the file itself has changed. Everything wrong here follows from that one decision.

The first consequence is that an upload destroys the user's data. The picture the user picked is replaced by a lower quality copy, and nothing puts it back if the upload fails or if the loop gives up at quality 50. Bitmap.compress also writes only pixels, so metadata such as the capture date disappears from the user's file as well. Somebody who sends a photo does not expect the copy in their gallery to get worse.

The second consequence is compounded loss. The pass at quality 80 decodes the output of the pass at quality 90, not the original, and the pass at 70 decodes the output of 80. A photo that needs three passes has been through three lossy encodings, although a single encoding at quality 70 would serve the same purpose.

The third consequence is that the method depends on write access it does not otherwise need. A picked Uri is often granted for reading only. In that case openOutputStream throws, the inner runCatching logs the failure, and the file keeps its size. Every remaining pass repeats the same work with the same result. Even when the write is allowed, the platform documentation says that mode "w" may or may not truncate, depending on the provider. Where it does not truncate, the shorter JPEG leaves the old tail behind it and the file is no smaller.

Take a 14 MB photo behind a read-only Uri, and suppose it encodes to 12,000,000 bytes at quality 90 and 9,000,000 bytes at quality 80. Under the present lines the passes at 90, 80, 70, 60 and 50 all compress successfully and all fail to write, so the final check still sees 14 MB and posts the UploadPhotoMaxSizeError state. With the shrinking done in memory, the quality 90 result is rejected, the quality 80 result is kept for the upload, and the source remains a 14 MB file.

With a writable Uri the same photo does get through today, but the user is left with a recompressed file, and the quality 80 image was made from the quality 90 one. Afterwards the quality 80 image comes straight from the original pixels and the file is untouched.

Switching the mode to "wt" would be the smallest repair, but it only settles the truncation question. The original would still be overwritten and read-only photos would still fail. Writing to a temporary file would protect the source, but it brings a file to name and clean up, and the upload path works with a ByteArray anyway. Holding the result in memory is simpler, and an accepted result is at most 10,000,000 bytes.

So I put the shrinking into a private shrinkPhoto that takes the ContentResolver and the Uri and returns either bytes that fit or null. It decodes once and then encodes that same bitmap at 90, 80, 70, 60 and 50, stopping at the first result within the limit. The sequence of qualities is the one the loop produces today. Decoding once also saves repeated decoding of a large image, at the price of keeping the bitmap alive across the passes.

In uploadPhoto the size of the source is now checked once, because the source no longer changes. If it is over the limit, shrinkPhoto runs, and a null result leads to the same size error state as before. If it is not over the limit, shrunkBytes is null for a harmless reason, so the condition has to test isTooLarge together with the null. Testing shrunkBytes alone would reject every small photo. At the point where the file is read for the upload, shrunkBytes takes precedence and the existing chunked read remains the fallback. Without that change the oversized original would be sent after a successful shrink.

The limit needs some care, because getFileSizeMb measures a Uri and cannot measure a ByteArray. It probably divides by 1024 twice, but that still has to be checked. I use 10,000,000 bytes for the encoded result, which is within 10 MB under either definition, so nothing larger than today's limit gets through. The visible cost is small: if the helper does count in binary megabytes, an encoded result of 10,200,000 bytes would pass today but now goes one quality step lower, or ends in the size error if it was already at 50. The check on the source keeps its comparison with 10.0 through getFileSizeMb, so which photos count as oversized does not change.

Failures keep their present outcome. If the stream cannot be opened or the image cannot be decoded, the exception is logged and the photo ends in the size error, as it does now, but it is logged once instead of once per pass. Each encoding has its own runCatching, so a pass that fails, for example by running out of memory at quality 90, still lets the cheaper pass at 80 run. I also check the Boolean that compress returns. The present code ignores it, so a failed encoding can leave empty or partial output that would look small enough to accept.

Two effects reach beyond this method. Uploading the same oversized photo again repeats the shrinking, because the file is no longer left small by the first attempt. That is the right trade for not altering it. Also, any other code that reads src after an upload now gets the original rather than the reduced version. That probably matters only to a preview, but it is worth a check. The shrunk image carries no EXIF orientation, which is equally true of a recompressed file today, so I leave that alone.

The comments have to follow. The description at the top of the file says the source is rewritten in place, and the comment on the chunked read says the whole file is always copied. Both would be false afterwards. The quality bounds and the two limits become named constants, since they now serve two functions and the difference between the two limits needs an explanation next to it.

Tests should use a resolver that counts calls to openOutputStream and expects none. An oversized photo that fits at a lower quality should reach the upload with at most 10,000,000 bytes while its source stays byte for byte the same, including when writing is refused. An oversized photo that is still too large at quality 50, and an oversized file that is not an image, should both end in the size error without a call to fetchResource. A photo of exactly 10 MB or less should be sent with its own bytes and no recompression.

@@ -1,15 +1,18 @@
 /*
  * Shrinks a picked photo and uploads it, and also holds small suspend helpers that load text into
  * live holders, resolve text through a handler registry and emit warnings. uploadPhoto works on
- * state held by the manager. It first rewrites the source file in place at falling JPEG quality
- * until it is 10 MB or less or quality reaches 50. It then posts either a size error, or an
- * uploading state followed by fetching an upload target, reading the file bytes, uploading them
+ * state held by the manager. A photo over 10 MB is first recompressed in memory at falling JPEG
+ * quality until it is 10 MB or less or quality reaches 50; the source file is never written to.
+ * It then posts either a size error, or an uploading state followed by fetching an upload target,
+ * uploading the shrunk bytes, or the file's own bytes if it was small enough from the start,
  * and posting success or error. The text helpers turn a non-Success result into an empty string.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import com.pyaterochka.client.R
 import java.io.ByteArrayOutputStream
@@ -25,45 +28,29 @@
 
 class ErrorHandler2 {
 
+    private companion object {
+        // Limit for the source file, in the unit of ActivityHelpers.getFileSizeMb.
+        const val MAX_PHOTO_SIZE_MB = 10.0
+
+        // Limit for a photo shrunk in memory. Decimal megabytes are the stricter reading of 10 MB,
+        // so a result within this limit is within 10 MB however a megabyte is counted.
+        const val MAX_SHRUNK_PHOTO_BYTES = 10_000_000
+
+        const val FIRST_QUALITY = 90
+        const val LAST_QUALITY = 50
+        const val QUALITY_STEP = 10
+    }
+
     suspend fun uploadPhoto(manager: UploadPassportManager) {
         val src = manager.src ?: return
         val context = manager.context
         val uploadedPhotoState = manager.uploadedPhotoState
-        // Recompress with a lower JPEG quality while the file is still too large
-        var quality = 100
-        // Quality drops before each pass, so the passes use 90, 80, 70, 60 and 50, five
-        // recompressions at most. Each pass decodes the file the previous pass wrote, so quality
-        // losses add up.
-        while (ActivityHelpers.getFileSizeMb(context, src) > 10.0 && quality > 50) {
-            quality -= 10
-            val bytes = runCatching {
-                // Any failure while opening, decoding or compressing is logged and leaves bytes
-                // null, so that pass writes nothing but still uses up one quality step.
-                val bitmap = context.contentResolver.openInputStream(src)
-                    .use { BitmapFactory.decodeStream(it) }
-                val stream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-                stream.toByteArray()
-            }.onFailure {
-                Logger.getLogger(ActivityHelpers::class.java.simpleName).log(Level.SEVERE, null, it)
-            }.getOrNull()
-            if (bytes != null) {
-                runCatching {
-                    // The smaller bytes overwrite the source itself, which is what lets the loop's
-                    // next size check see the change; if no output stream can be opened, nothing
-                    // is written.
-                    context.contentResolver.openOutputStream(src, "w")?.use {
-                        it.write(bytes)
-                        it.flush()
-                    }
-                }.onFailure {
-                    Logger.getLogger(ActivityHelpers::class.java.simpleName).log(Level.SEVERE, null, it)
-                }
-            }
-        }
-        // The loop can stop at quality 50 with the file still too large, so the size is checked
-        // again before any upload is tried.
-        if (ActivityHelpers.getFileSizeMb(context, src) > 10.0) {
+        // A photo over the limit is shrunk in memory, so the user's own file is only ever read.
+        val isTooLarge = ActivityHelpers.getFileSizeMb(context, src) > MAX_PHOTO_SIZE_MB
+        val shrunkBytes = if (isTooLarge) shrinkPhoto(context.contentResolver, src) else null
+        // A photo that cannot be decoded, or is still too large at the lowest quality, is reported
+        // before any upload is tried.
+        if (isTooLarge && shrunkBytes == null) {
             uploadedPhotoState.value = PhotoErrorState(
                 error = Exception(manager.resourceProvider.getStringById(R.string.UploadPhotoMaxSizeError)),
                 on = manager.on
@@ -74,9 +61,10 @@
             // upload and posts the generic upload error.
             val resource = manager.apiClient.fetchResource(manager.passportKey ?: "")
             if (resource is Success) {
-                // Copies the whole file in 1024-byte chunks until read returns -1; if reading
-                // fails the error is logged and bytes stays null.
-                val bytes = runCatching {
+                // A shrunk photo is sent from memory. Otherwise the whole file is copied in
+                // 1024-byte chunks until read returns -1; if reading fails the error is logged and
+                // bytes stays null.
+                val bytes = shrunkBytes ?: runCatching {
                     manager.context.contentResolver.openInputStream(src)?.use { input ->
                         val output = ByteArrayOutputStream()
                         val buffer = ByteArray(1024)
@@ -117,6 +105,36 @@
         }
     }
 
+    /**
+     * Recompresses the photo in memory and returns the first result that fits the limit, or null if
+     * the photo cannot be decoded or no quality step makes it small enough.
+     */
+    private fun shrinkPhoto(contentResolver: ContentResolver, src: Uri): ByteArray? {
+        val bitmap = runCatching {
+            checkNotNull(
+                contentResolver.openInputStream(src)
+                    .use { BitmapFactory.decodeStream(it) }
+            )
+        }.onFailure {
+            Logger.getLogger(ActivityHelpers::class.java.simpleName).log(Level.SEVERE, null, it)
+        }.getOrNull() ?: return null
+        // Every pass encodes the original pixels, so quality losses do not add up.
+        for (quality in FIRST_QUALITY downTo LAST_QUALITY step QUALITY_STEP) {
+            val bytes = runCatching {
+                // A failed pass is logged and skipped; a lower quality may still succeed.
+                val stream = ByteArrayOutputStream()
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream))
+                stream.toByteArray()
+            }.onFailure {
+                Logger.getLogger(ActivityHelpers::class.java.simpleName).log(Level.SEVERE, null, it)
+            }.getOrNull()
+            if (bytes != null && bytes.size <= MAX_SHRUNK_PHOTO_BYTES) {
+                return bytes
+            }
+        }
+        return null
+    }
+
     suspend fun fetchPassportText(apiClient: ApiClient, key: String, holder: TextHolder) {
         val resource = apiClient.fetchResource(key)
         // Uses postValue, so it can run off the main thread; anything other than Success posts an
